Every background colour check in the snackbar tests finds a snackbar and then separately reads that row's colour, sometimes through a reused local variable. Let a check say in one step which snackbar's colour it expects, so the tests read plainly. All existing checks must stay.

The helper background takes a View and returns the colour of its ColorDrawable. Each time it is called here, the view it receives has just come from snackbar, so callers always do the same two steps. The list test nests the calls, while the button test goes through a local named shown, which is assigned twice and used for nothing except the next colour assertion. That variable makes a reader track which snackbar it holds at each point, although the text and the occurrence number already say it.

I make background take the screen, the text and the occurrence number and do the lookup itself. Then both tests name the snackbar in the same way and shown has no purpose left. I considered a helper that also does the assertion, but it would hide the expected LIGHT value behind another call and would have to settle on a parameter type for the colour. Keeping assertEquals with ViewNodes.argb at the call site leaves the expected side exactly as it is. The snackbar helper has to remain separate, because the list test also uses it for getChildCount.

For "Double lines with icon" with 2, the button test now stores the row in shown and passes it to background; afterwards background(screen, "Double lines with icon", 2) finds the same row and returns the same colour, still compared with LIGHT.background.bgInverse. For "Single-line" with 2 in the list, the nested call becomes background(screen, "Single-line", 2), still compared with LIGHT.icon.error.

In the button test the lookup now happens while the assertion's arguments are evaluated, after ViewNodes.argb, but no click falls between the two, so it probably sees the same screen. A missing snackbar still fails inside snackbar, and a background that is not a ColorDrawable still throws ClassCastException, so the comment about that remains true. The occurrence numbers must carry over unchanged, since they decide which row is checked.

@@ -41,9 +41,10 @@
         return (ViewGroup) message.getParent();
     }
 
-    private static int background(View view) {
+    /** The background colour of the snackbar that shows text, looked up as snackbar does. */
+    private static int background(ScreenDriver screen, String text, int nth) {
         // Throws ClassCastException if the row's background is not a ColorDrawable.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        return ((ColorDrawable) snackbar(screen, text, nth).getBackground()).getColor();
     }
 
     private static EditText field(ScreenDriver screen) {
@@ -126,14 +127,12 @@
     public void snackBarButtonsShowTheirVariantInTheChosenColourAndTheActionDismissesIt() {
         // The default colour is in effect until the dropdown changes it.
         ScreenDriver screen = ScreenDriver.open("Snack bar").click("Double lines with icon");
-        ViewGroup shown = snackbar(screen, "Double lines with icon", 2);
-        assertEquals(ViewNodes.argb(LIGHT.background.bgInverse), background(shown));
+        assertEquals(ViewNodes.argb(LIGHT.background.bgInverse), background(screen, "Double lines with icon", 2));
         assertNotNull(screen.find("Default icon"));
         assertNull("a variant without an action has none", screen.find("Action"));
         // Choosing Error in the dropdown changes the colour of the next snackbar shown.
         screen.click("Dropdown").click("Error").click("Single-line with one action");
-        shown = snackbar(screen, "Single-line with one action", 2);
-        assertEquals(ViewNodes.argb(LIGHT.icon.error), background(shown));
+        assertEquals(ViewNodes.argb(LIGHT.icon.error), background(screen, "Single-line with one action", 2));
         // Only one snackbar shows at a time, so the earlier one's second occurrence is gone.
         assertNull("the new snackbar takes the place of the one shown", screen.find("Double lines with icon", 2));
         assertNull("only the double-line variant with icon shows the colour's icon", screen.find("Error icon"));
@@ -149,11 +148,11 @@
     public void snackBarListShowsEachVariantInEachColour() {
         ScreenDriver screen = ScreenDriver.open("Snack bar list");
         // Default, Error and Success each show the four variants; only the variants with one action have it.
-        assertEquals(ViewNodes.argb(LIGHT.background.bgInverse), background(snackbar(screen, "Single-line", 1)));
+        assertEquals(ViewNodes.argb(LIGHT.background.bgInverse), background(screen, "Single-line", 1));
         // Second "Single-line" in tree order is the Error group's, the first is Default's.
-        assertEquals(ViewNodes.argb(LIGHT.icon.error), background(snackbar(screen, "Single-line", 2)));
+        assertEquals(ViewNodes.argb(LIGHT.icon.error), background(screen, "Single-line", 2));
         // Third occurrence is the Success group's.
-        assertEquals(ViewNodes.argb(LIGHT.icon.success), background(snackbar(screen, "Double lines with one action", 3)));
+        assertEquals(ViewNodes.argb(LIGHT.icon.success), background(screen, "Double lines with one action", 3));
         // The Error double-line variant with icon has two children in its row, against one for a
         // plain single-line row.
         assertEquals(2, snackbar(screen, "Double lines with icon", 2).getChildCount());
